Delete mode on the bookshelf goes wrong as soon as more than one book is involved. Long-pressing a second deletable book hides its icon and switches the mode off while the first icon stays on screen, and a reload drops the icons but leaves the mode on. Each deletable book should carry its own delete marker. While any marker is showing, a tap should switch that book's marker instead of opening it. Markers should survive reloads and the removal of another book. The title back button, a system back press or leaving the shelf should clear them all.

Delete mode today is a single boolean, `inDeleteMode`, while the thing it describes is an icon inside one particular cell. The long-press listener reads the boolean, sets the pressed cell's icon to visible or invisible accordingly, and flips it. Nothing records which book the icon belongs to, so the two agree only as long as the user keeps pressing the same cell.

Take three books A, B and C, all with `getBookIsFix()` equal to "0". A long press on A finds the flag false, shows A's icon and sets the flag to true. A long press on B then finds it true, sets B's already hidden icon to `INVISIBLE` and sets the flag to false. The user sees no reaction on B, and A's icon is still there. The title back button now does nothing, because its branch only runs when `inDeleteMode` is true, so A's icon cannot be dismissed that way.

The second failure comes from reloading. On success the load task builds a new `BookSelfAdapter` and hands it to the grid, but it never touches `inDeleteMode`. If A is marked when a reload finishes, the fresh cells probably come up without an icon while the flag still says true. The next long press then takes the hiding branch and again appears to do nothing. This is easy to reach, since becoming visible and being unhidden both call `loadBooks()`, and a load can finish while the user is already pressing books.

Both failures have the same cause, so I replace the boolean with the set of marked books and let delete mode mean that this set is not empty. There is then no second value to drift away. `inDeleteMode` is package-private, so I still have to check that no neighbouring class reads it; probably none does. The home activity only constructs the fragment with no arguments, and that keeps working.

I considered moving a single marker from cell to cell, which would also cure the confusion. But the present listener can already leave two icons on screen: after A and B as above, a press on C shows C's icon next to A's. Someone clearing out a shelf also benefits from marking several books and removing them one after another. A set costs about the same as a single slot, so I choose independent markers.

The set cannot hold grid positions or `BookInfo` objects. A reload replaces `bookInfos` with the list from a new result, so positions shift and the instances are different ones. I build a text key from the style flag, book type, book id and title. The id alone worries me, because web items, books and magazines may not share one id range, and a web item may have no useful id. Two entries that agree in all four values would share a marker, which I accept.

Drawing the icon is the next question. Setting it only in the press handler is what loses it on a reload, and a recycled cell could also carry it to the wrong book. I therefore put a small subclass of `BookSelfAdapter` in the fragment that lets the parent bind the cell and then sets the icon from the set. This needs `getView` to be overridable with the usual signature, which is probably so for a grid adapter. Posting a pass over the grid's children after every reload would work too, but it depends on layout timing, and binding does not.

The order in the success branch matters once binding reads fragment state. I assign `bookInfos` first, then drop the markers that no longer apply, and only then create and install the adapter. With A and C marked and a new list holding only B and C, A's key disappears, C's stays, and C comes up with its icon wherever it now sits. A book that has become fixed in the new list also loses its marker, because only books still flagged "0" are kept.

Removal currently calls `hideDeleteButtons()`, clears the flag and reloads. I take only the removed book out of the set, refresh the icons and reload. I keep the `hideDeleteButtons()` call, since the adapter may hold state of its own behind it, and afterwards go over the cells on screen to set each icon from the set. If that method hides the views directly, this pass brings the remaining markers back. If it triggers a rebind, the subclass does the same job. With A and C marked, removing A leaves C marked, where today both icons are hidden.

Taps need a rule as well. `onItemClick` goes straight to opening the item, so a tap during delete mode leaves the shelf in the middle of the cleanup. While any marker is showing, a tap now behaves like a long press: it switches that book's marker, or shows the existing toast if the book is fixed. Once the last marker is gone, taps open books again. The tap animation still plays first in either case, and the range check on `bookInfos` still comes before anything else.

Leaving the mode goes through one method, which clears the set, refreshes the icons and reports whether there was anything to clear. The title back button calls it and ignores the answer. `handleBackPressed()` returns the answer, so a back press with markers showing is consumed and the next one passes through as today. How the host treats a true return still has to be checked, but the present comment there already says that false means the press is not consumed.

That makes it important that markers do not outlive the visible shelf, or a back press meant for another tab could be swallowed. So losing user visibility and being hidden both leave delete mode. The visibility callback can arrive before there is a grid or an adapter. The method returns early when the set is empty, so that case touches neither. Setting up a new view also empties the set, because no cell exists yet that could show a marker.

The long press keeps its return values: true for any position inside the list, including a fixed book, and false past the end. The toast text stays the same. The subclass and the refresh pass use the same range check, so if the adapter ever shows a cell beyond the list, its icon is left alone.

A test should pin down the A, B, C sequence: three long presses give three icons, a second press on B hides only B's, and the title back button then hides the rest. It should deliver a result in which a marked book has moved, one has vanished and one has become fixed, and check that only the moved one keeps its icon. It should also check that a tap with a marker showing starts no activity, that a tap with none showing opens the book, and that `handleBackPressed()` returns true once and then false.

@@ -4,8 +4,9 @@
  * which parses the response off the main thread. On success the task installs a new
  * BookSelfAdapter and replaces bookInfos. Loads are triggered on view creation, when the fragment
  * becomes visible or unhidden, on return from any activity it started, and after a removal.
- * cancelLoadTask keeps at most one live task in loadTask. inDeleteMode is shared by the long-click
- * listener, the back button and the remove callback.
+ * cancelLoadTask keeps at most one live task in loadTask. markedBooks records which books show
+ * their delete icon, and delete mode is on while it is not empty. The markers are keyed by book,
+ * so they survive a reload, and ShelfAdapter draws them whenever a cell is bound.
  */
 package com.zentaria.iportal.lovereading.aty;
 
@@ -49,6 +50,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FrgLoveReadBookShelf extends FrgBackHandled implements View.OnClickListener, BookSelfAdapter.OnRemoveListener {
 
@@ -77,10 +80,10 @@
      */
     ApiEndpoints bookItemHelper = new ApiEndpoints();
     /**
-     * True while a delete icon has been shown by a long press. It is cleared by the back button,
-     * by a removal, or by the next long press on a deletable item.
-     */
-    boolean inDeleteMode = false;
+     * The books whose delete icon is shown. Delete mode is on exactly while this is not empty. It
+     * is emptied by either back button, by leaving the shelf, or by unmarking the last book.
+     */
+    private final MarkedBooks markedBooks = new MarkedBooks();
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,6 +106,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             loadBooks();
+        } else {
+            leaveDeleteMode();
         }
     }
 
@@ -111,8 +116,10 @@
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
 
-        // Hiding cancels any pending load; showing the fragment starts a fresh one.
+        // Hiding leaves delete mode and cancels any pending load; showing the fragment starts a
+        // fresh one.
         if (isHidden) {
+            leaveDeleteMode();
             cancelLoadTask();
         } else {
             loadBooks();
@@ -131,6 +138,8 @@
         contentGridView = (ContentGridView) rootView.findViewById(R.id.content_gridview);
         contentScrollView = (ContentScrollView) rootView.findViewById(skin.support.R.id.scrollView);
         loadProgressBar = (ProgressBar) rootView.findViewById(R.id.refresh_my_book_shelf_load_progressbar);
+        // A new view has no cells yet, so no marker may be left over from an earlier one.
+        markedBooks.clear();
         contentGridView.setOnItemClickListener(new BookItemClickListener());
         contentGridView.setOnItemLongClickListener(new BookItemLongClickListener());
     }
@@ -173,13 +182,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // Leaves delete mode by hiding the delete buttons through the adapter. When delete
-            // mode is off the click does nothing here.
+            // Clears every delete marker. When delete mode is off the click does nothing here.
             case R.id.btn_my_book_city_back:
-                if(inDeleteMode){
-                    bookShelfAdapter.hideDeleteButtons();
-                    inDeleteMode = false;
-                }
+                leaveDeleteMode();
                 break;
             case R.id.ll_my_book_title_city:
                 // The pending load is cancelled, and onActivityResult reloads the shelf on return.
@@ -192,11 +197,11 @@
 
     @Override
     public void onRemoveBookItem(BookInfo bookInfo) {
-        // A null book is ignored. Otherwise delete mode ends and the shelf is reloaded to reflect
-        // the removal.
+        // A null book is ignored. Otherwise only the removed book loses its marker, so the user
+        // can go on with the other marked books, and the shelf is reloaded to reflect the removal.
         if(bookInfo != null){
-            bookShelfAdapter.hideDeleteButtons();
-            inDeleteMode = false;
+            markedBooks.unmark(bookInfo);
+            refreshMarkers();
             loadBooks();
         }
     }
@@ -241,11 +246,13 @@
                 // isOk "1" means success, "5" shows a logout dialog whose confirm finishes all
                 // activities, and any other code toasts the server message.
                 if (TextUtils.equals(result.getIsOk(), "1")) {
-                    bookShelfAdapter = new BookSelfAdapter(getActivity(), result.getBookInfoList(),FrgLoveReadBookShelf.this);
+                    // The adapter and bookInfos share the same list, so grid positions line up
+                    // with bookInfos indices. bookInfos and the markers are brought up to date
+                    // first, because ShelfAdapter reads both when it binds a cell.
+                    bookInfos = (ArrayList<BookInfo>) result.getBookInfoList();
+                    markedBooks.retainDeletable(bookInfos);
+                    bookShelfAdapter = new ShelfAdapter(result);
                     contentGridView.setAdapter(bookShelfAdapter);
-                    // The adapter and bookInfos share the same list, so grid positions line up
-                    // with bookInfos indices.
-                    bookInfos = (ArrayList<BookInfo>) result.getBookInfoList();
 
                 } else if (TextUtils.equals(result.getIsOk(), "5")) {
                     LogoutDialog logoutDialog = new LogoutDialog(getActivity(), result.getMsg());
@@ -284,6 +291,11 @@
             // opened.
             item_img.startAnimation(item_img_anim);
             if (bookInfos.size() > pos) {
+                // In delete mode a tap switches the marker of the book and opens nothing.
+                if (!markedBooks.isEmpty()) {
+                    toggleMarker(view, pos);
+                    return;
+                }
                 // Style flag "2" marks a web item. It opens AtyWebView with a GridViewItemInfo of
                 // flag 1, the title and the URL, but only when AppPrefs reports a network
                 // connection; otherwise a network-error toast is shown.
@@ -337,28 +349,11 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
             // The method returns true for any in-range position, which consumes the long press,
             // and false when pos is past the list.
-            boolean isDeleteMode = false;
-            if(bookInfos.size()> pos) {
-                // Only items whose bookIsFix is "0" toggle their delete icon. The toggle follows
-                // the shared inDeleteMode rather than the cell. For example, after one deletable
-                // cell shows its icon, a long press on any other deletable cell sets the icon of
-                // that other cell invisible and sets the flag to false.
-                if(bookInfos.get(pos).getBookIsFix().equals("0")) {
-                    View vgDelete = view.findViewById(R.id.book_self_item_del_iv);
-                    if (inDeleteMode) {
-                        vgDelete.setVisibility(View.INVISIBLE);
-                        inDeleteMode = false;
-                    } else {
-                        vgDelete.setVisibility(View.VISIBLE);
-                        inDeleteMode = true;
-                    }
-                    isDeleteMode = true;
-                }else{
-                    ToastUtils.showToast(getActivity(),"此本书不可删除");
-                    isDeleteMode = true;
-                }
-            }
-            return isDeleteMode;
+            if (bookInfos.size() <= pos) {
+                return false;
+            }
+            toggleMarker(view, pos);
+            return true;
         }
     }
 
@@ -372,8 +367,9 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Returns false, so back presses are never consumed by this fragment.
-        return false;
+        // A back press is consumed only when it clears delete markers; otherwise false is
+        // returned and the press is left to the host.
+        return leaveDeleteMode();
     }
 
     class BookShelfCountDownTimer extends CountDownTimer {
@@ -389,6 +385,138 @@
 
         @Override
         public void onFinish() {
+        }
+    }
+
+    /**
+     * Only books whose bookIsFix is "0" may be deleted, and so marked.
+     */
+    private static boolean isDeletable(BookInfo bookInfo) {
+        return "0".equals(bookInfo.getBookIsFix());
+    }
+
+    /**
+     * Switches the marker of the book at pos, which must be inside bookInfos, and updates its
+     * cell. Other cells keep their markers. A book that cannot be deleted only shows a toast.
+     */
+    private void toggleMarker(View cell, int pos) {
+        BookInfo bookInfo = bookInfos.get(pos);
+        if (isDeletable(bookInfo)) {
+            markedBooks.toggle(bookInfo);
+            bindMarker(cell, pos);
+        } else {
+            ToastUtils.showToast(getActivity(),"此本书不可删除");
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon of a cell to match markedBooks. A cell past the end of
+     * bookInfos is left as it is.
+     */
+    private void bindMarker(View cell, int pos) {
+        if (bookInfos.size() > pos) {
+            View vgDelete = cell.findViewById(R.id.book_self_item_del_iv);
+            if (markedBooks.isMarked(bookInfos.get(pos))) {
+                vgDelete.setVisibility(View.VISIBLE);
+            } else {
+                vgDelete.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Brings the cells on screen in line with markedBooks. The adapter hides all of its delete
+     * buttons first, and the books that are still marked then get theirs back.
+     */
+    private void refreshMarkers() {
+        bookShelfAdapter.hideDeleteButtons();
+        int firstPos = contentGridView.getFirstVisiblePosition();
+        for (int i = 0; i < contentGridView.getChildCount(); i++) {
+            bindMarker(contentGridView.getChildAt(i), firstPos + i);
+        }
+    }
+
+    /**
+     * Clears every marker. Returns true if there was one, and false if delete mode was already
+     * off. In that case no view is touched, so the call is safe before the view exists.
+     */
+    private boolean leaveDeleteMode() {
+        if (markedBooks.isEmpty()) {
+            return false;
+        }
+        markedBooks.clear();
+        refreshMarkers();
+        return true;
+    }
+
+    /**
+     * Draws the delete markers while binding, so they follow their books through reloads and
+     * recycled cells.
+     */
+    private class ShelfAdapter extends BookSelfAdapter {
+        ShelfAdapter(BookDetailResult result) {
+            super(FrgLoveReadBookShelf.this.getActivity(), result.getBookInfoList(), FrgLoveReadBookShelf.this);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = super.getView(position, convertView, parent);
+            bindMarker(cell, position);
+            return cell;
+        }
+    }
+
+    /**
+     * The set of marked books. Every load brings new BookInfo objects in a possibly different
+     * order, so books are remembered by a key made from their values.
+     */
+    private static class MarkedBooks {
+        private final Set<String> keys = new HashSet<String>();
+
+        boolean isEmpty() {
+            return keys.isEmpty();
+        }
+
+        boolean isMarked(BookInfo bookInfo) {
+            return keys.contains(keyOf(bookInfo));
+        }
+
+        void toggle(BookInfo bookInfo) {
+            String key = keyOf(bookInfo);
+            if (!keys.remove(key)) {
+                keys.add(key);
+            }
+        }
+
+        void unmark(BookInfo bookInfo) {
+            keys.remove(keyOf(bookInfo));
+        }
+
+        void clear() {
+            keys.clear();
+        }
+
+        /**
+         * Drops the markers of books that are no longer on the shelf or can no longer be deleted.
+         */
+        void retainDeletable(ArrayList<BookInfo> shelf) {
+            if (keys.isEmpty()) {
+                return;
+            }
+            Set<String> deletableKeys = new HashSet<String>();
+            for (BookInfo bookInfo : shelf) {
+                if (isDeletable(bookInfo)) {
+                    deletableKeys.add(keyOf(bookInfo));
+                }
+            }
+            keys.retainAll(deletableKeys);
+        }
+
+        // The id alone may not tell a web item, a book and a magazine apart, so the style, type
+        // and title are part of the key.
+        private String keyOf(BookInfo bookInfo) {
+            return bookInfo.getStyleFlag() + "|" + bookInfo.getBookType() + "|"
+                    + bookInfo.getBookId() + "|" + bookInfo.getTitle();
         }
     }
 
